The resend tests only ever put one failed item in each stored record, so a resender that handles just the first failed item of a record, or rewrites only one of them, would still pass. Add coverage for a record holding several failed items.

Today `resendsFailedItemsOnly` stores r1 as ok/fail and r5 as fail/sending. Each record therefore holds exactly one item in state fail. `failsAgainWhenServerIsDown` uses a single-item record. Nothing checks what happens when one record carries several failed items, possibly with an ok item between them. A resender that breaks out of its loop after the first fail in a record would leave the later ones unsent and still in state fail. A resender that writes back only the last item it touched would also slip through. Both are plausible mistakes when items are walked per record, so the suite should pin this down.

I want a separate test rather than extra records in the existing one. That test already mixes several concerns: content containing "fail", items still sending, and the second run. Its count of 2 and its expected set are tuned to those records. The new test needs the same gathering of sent entries into id/sequence/content strings, with each entry checked for state "resending". So I put that loop into a small helper, `sentItems`, next to `resend`. I leave the existing test's inline loop as it is, so none of its checks move.

The new case stores r6 as record("r6", "y", "fail", "ok", "fail", "fail"). That gives four items: r6/0/y0 fail, r6/1/y1 ok, r6/2/y2 fail and r6/3/y3 fail. One run should still raise exactly one broadcast. The server should hold 3 feedback entries, and the sent set should be {r6/0/y0, r6/2/y2, r6/3/y3}. The ok item in the middle must not be sent. Afterwards the stored record must equal record("r6", "y", "ok", "ok", "ok", "ok"), which pins both the write-back of every resent item and the untouched ok item.

A resender that stops at the first fail would give one entry, r6/0/y0, and leave the stored record as ok, ok, fail, fail. Both the count assertion and the record assertion would catch that. `setUp` resets the server, so the count of 3 comes only from this test.

@@ -61,6 +61,16 @@
 		return shadowOf(app).getBroadcastIntents().size();
 	}
 
+	/** The feedback entries on the server as id/sequence/content, each checked to be in state resending. */
+	private Set<String> sentItems() throws Exception {
+		Set<String> items = new HashSet<String>();
+		for (AppServer.Entry e : server.stored("feedback")) {
+			assertEquals("resending", e.fields.get("state"));
+			items.add(e.fields.get("feedback_id") + "/" + e.fields.get("sequence_num") + "/" + e.fields.get("content"));
+		}
+		return items;
+	}
+
 	@Test
 	public void resendsFailedItemsOnly() throws Exception {
 		sp.edit().putString("r1", record("r1", "刹车异响", "ok", "fail").toString())
@@ -99,4 +109,14 @@
 			AppHost.startServer();
 		}
 	}
+
+	@Test
+	public void resendsEveryFailedItemOfARecord() throws Exception {
+		sp.edit().putString("r6", record("r6", "y", "fail", "ok", "fail", "fail").toString()).commit();
+		// All three failed items of r6 go out in one run, not only the first; the ok item stays put.
+		assertEquals(1, resend());
+		assertEquals(3, server.stored("feedback").size());
+		assertEquals(new HashSet<String>(Arrays.asList("r6/0/y0", "r6/2/y2", "r6/3/y3")), sentItems());
+		assertEquals(record("r6", "y", "ok", "ok", "ok", "ok").toString(), sp.getString("r6", null));
+	}
 }
